The page message tests post a single message from a single channel, and they post it from the test's own thread. A WebView calls JavaScript interface methods on a background thread, so the case that matters most in practice is untested, and so is the thread on which the Messenger is called. Nothing shows either that messages from two channels keep their order and carry the right identifier. Please cover both: a message posted off the main thread must be sent on the main thread and only once its looper runs, and interleaved messages from two registered channels must arrive in call order, each with its own channel's identifier.

The class already has a test for page messages. It registers jsChannel with the instance manager, calls postMessage("hi") directly, asserts that sent is still empty, idles the main looper and then compares sent with one expected entry. That proves the send is deferred when the caller is the test itself. Under Robolectric, the test body runs on the thread that owns the main looper, as the need to idle it by hand suggests.

In an app the caller is different. A WebView invokes a JavaScript interface on a private background thread, while platform channel messages have to be sent on the main thread. That hop is the reason for a platform handler between the page and the Messenger, yet the present lines never make the call from another thread. A version of JsChannel that posted from the main thread but sent inline from any other thread would satisfy every assertion in that test.

The second gap concerns the identifier. With one registered channel and a fresh registrar, the identifier is 0, as the comment in the test says. A codec that wrote 0 for every channel would therefore still produce the expected [0, "hi"]. Order is untested for a similar reason, because a list with a single entry has no order to get wrong.

For the thread case I start a real Thread, let it call postMessage, and join it before asserting anything. The join matters, because without it an empty sent could simply mean that the other thread has not run yet. After the join, an empty sent means that the call has returned without sending inline. If postMessage throws on that thread, the exception does not reach the test directly, but the expected entry is then absent after the looper idles, so the test still fails.

I also want the thread of the send itself, not only its timing. The Messenger lambda is the one place that can see it, so it records Thread.currentThread() in sendThreads alongside the entry in sent. I considered putting the thread inside the recorded entry, but that would change the shape of sent and force the existing comparisons to carry a value they do not care about. A separate list leaves those comparisons as they are, and sent.add stays the last expression of the lambda, so what the lambda yields does not change.

Take "hi" posted from another thread, with identifier 0. If the implementation sends inline, sent already holds one entry after the join and the first assertion fails. If it posts, sent is empty, and after idling it holds the postMessage channel name with [0, "hi"], while sendThreads holds exactly the main looper's thread. For two channels, I post "first" on jsChannel, "second" on the other channel and "third" on jsChannel again. The expected payloads carry the first identifier, the second identifier and the first identifier, in that order. The second identifier is probably 1, but I compare with whatever addInstance returns rather than fixing a number. A codec that always wrote 0 would fail on "second", as long as the two identifiers differ.

The last condition deserves its own check, since equal identifiers would make the comparison pass without proving anything. I assert that the set of the two identifiers has two elements, which needs no further import. Interleaving the channels, instead of sending all of one and then all of the other, also catches an implementation that groups messages by channel.

Five expected entries now need the same long channel name, so a small helper builds them, and the existing test uses it too. Its expected value is unchanged: the same name, followed by the identifier and "hi". The helper takes the identifier as Any?, so it does not depend on the number type that addInstance returns. The comment on the lambda and the file header have to mention the recorded thread. The header also claims that every test asserts on sent, a claim I drop because it is broader than the header needs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that values handed to ActionRunner reach their targets when run directly. They
  * also check that a JsChannel's page message reaches the Messenger only after the main looper
- * runs. The registrar's Messenger records each send as [channel, message] in sent, which every
- * test asserts on.
+ * runs, whichever thread posted it. The registrar's Messenger records each send as
+ * [channel, message] in sent, and the thread that made the send in sendThreads.
  */
 package app.compat
 
@@ -25,12 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTest {
     private val sent = ArrayList<Any?>()
+    private val sendThreads = ArrayList<Thread>()
     /**
-     * The lambda acts as the Messenger, ignoring the reply handler and recording the channel name
-     * and the encoded message.
+     * The lambda acts as the Messenger, ignoring the reply handler and recording the calling
+     * thread, the channel name and the encoded message.
      */
-    private val registrar = ProxyRegistrar { channel, message, _ -> sent.add(listOf(channel, message)) }
+    private val registrar = ProxyRegistrar { channel, message, _ ->
+        sendThreads.add(Thread.currentThread())
+        sent.add(listOf(channel, message))
+    }
     private val jsChannel = JsChannel("name", PlatformHandler(registrar))
+
+    /** The entry expected in sent for a page message from the channel with this identifier. */
+    private fun pageMessage(identifier: Any?, message: String): List<Any?> =
+        listOf("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", listOf(identifier, message))
 
     @Test
     fun pageMessageReachesMessengerOnMainThreadWithChannelIdentifier() {
@@ -42,10 +50,41 @@
         // than made inline.
         assertEquals(listOf<Any?>(), sent)
         shadowOf(Looper.getMainLooper()).idle()
-        val name = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
         // The message arrives as [identifier, "hi"], the channel object having been encoded to its
         // number.
-        assertEquals(listOf(listOf(name, listOf(identifier, "hi"))), sent)
+        assertEquals(listOf(pageMessage(identifier, "hi")), sent)
+    }
+
+    @Test
+    fun pageMessageFromBackgroundThreadIsSentOnMainThread() {
+        val identifier = registrar.instanceManager.addInstance(jsChannel)
+        // A WebView calls JavaScript interfaces on a background thread, which this one stands for.
+        val pageThread = Thread { jsChannel.postMessage("hi") }
+        pageThread.start()
+        pageThread.join()
+        assertEquals(listOf<Any?>(), sent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(pageMessage(identifier, "hi")), sent)
+        assertEquals(listOf(Looper.getMainLooper().thread), sendThreads)
+    }
+
+    @Test
+    fun messagesOfTwoChannelsKeepCallOrderAndIdentifiers() {
+        val otherChannel = JsChannel("other", PlatformHandler(registrar))
+        val identifier = registrar.instanceManager.addInstance(jsChannel)
+        val otherIdentifier = registrar.instanceManager.addInstance(otherChannel)
+        // Equal identifiers would let the comparison below pass without telling the channels apart.
+        assertEquals(2, setOf(identifier, otherIdentifier).size)
+        jsChannel.postMessage("first")
+        otherChannel.postMessage("second")
+        jsChannel.postMessage("third")
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            pageMessage(identifier, "first"),
+            pageMessage(otherIdentifier, "second"),
+            pageMessage(identifier, "third"),
+        )
+        assertEquals(expected, sent)
     }
 
     @Test
